Two of the merged callbacks accept an untyped argument and only find out it is wrong through a bare cast. A mistyped frame tick or navigation builder, or a null one, fails with an unhelpful ClassCastException or NullPointerException. The navigation case may also fail only after it has started building destinations. Both should reject a bad argument up front with a clear message naming what was expected and what arrived.

The `invoke` entry point takes a plain `Object` and each variant casts it to what it needs. In the navigation variant, the first thing done with the argument is `fz2 builder = (fz2)var1;`, and in the frame variant `process` documents that "frameTime must be a boxed Long; anything else fails the cast before any work starts." Both casts are the only checks. A wrong type gives a ClassCastException whose wording depends on the runtime and says nothing about which callback rejected it. A null gets through both casts silently. In `process` it then fails when `(Long)frameTime` is unboxed into `long frameTimeNanos`, an NPE with no context. In the navigation case a null builder would probably only fail inside `qh2.s`, after the splash destination object has already been constructed.

I want both variants to check their argument before doing anything else and throw an IllegalArgumentException that says what was expected and what arrived, with the class name or "null". I am choosing explicit `instanceof` checks over wrapping the casts in try/catch. A catch around the cast would not cover the null case at all, because the cast itself succeeds on null. `instanceof` rejects null and wrong types in one test. IllegalArgumentException fits better than a custom-message ClassCastException, because the problem really is a bad argument passed to `invoke`. The one existing caller builds the navigation variant and hands it to the navigation host, which presumably passes a real builder, so correct use is unaffected.

In `process` the check goes at the very top, ahead of the casts of the captured fields. A bad tick then never touches `recomposer.c`, `Trace`, or any of the caller-owned collections. The javadoc's promise of failing "before any work starts" becomes literally true and more specific, so I am rewording it to name the exception and to say that null is rejected too. In the navigation case the check sits just before the builder cast, ahead of the first `pi0` construction. The comment there also needs a sentence saying a non-builder is refused.

Two examples. A frame tick of `Integer` 16 today ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException "Recomposer frame expects a Long frame time in nanoseconds, got java.lang.Integer", and nothing is read from the recomposer. A null tick today becomes an NPE on unboxing. Afterwards it gives the same IllegalArgumentException ending in "got null". A `Long` tick behaves exactly as before. For the navigation variant, passing a String yields "Navigation content expects an fz2 destination builder, got java.lang.String" before any destination is built.

Tests should pin down four things. A `Long` still runs a frame. Null and a non-Long both throw IllegalArgumentException with the type named. The navigation variant given a non-builder throws without calling `qh2.s`. I am leaving the QR variant alone, because whether it may legitimately receive a null `t21` still has to be checked.

@@ -108,7 +108,13 @@
             qw2 dnsState = (qw2)this.Dobj;
             qw2 passphraseState = (qw2)this.Fobj;
             // The argument must be the fz2 builder; each following pair builds a destination and
-            // hands it to qh2.s keyed by sr3.a of one Route class.
+            // hands it to qh2.s keyed by sr3.a of one Route class. Anything else, null included,
+            // is refused before the first destination is built.
+            if (!(var1 instanceof fz2)) {
+               throw new IllegalArgumentException(
+                  "Navigation content expects an fz2 destination builder, got "
+                     + (var1 == null ? "null" : var1.getClass().getName()));
+            }
             fz2 builder = (fz2)var1;
             pi0 splash = new pi0(-1876718797, true, new ActivityNavLambda(activity, navController, settingsState, (byte)3));
             qh2.s(builder, sr3.a(Route.Splash.class), splash);
@@ -211,9 +217,17 @@
    /**
     * Runs one frame for a Recomposer: optional frame callbacks, then recomposition and insertion
     * until no work remains, then apply, late-apply and completion passes. frameTime must be a
-    * boxed Long; anything else fails the cast before any work starts.
+    * boxed Long; anything else, null included, is rejected with an IllegalArgumentException that
+    * names the type received, before any work starts.
     */
    private static void process(NavContentLambda lambda, Object frameTime) {
+      // Checked before the captures are cast so a bad tick never reaches the recomposer lock or
+      // the caller's collections.
+      if (!(frameTime instanceof Long)) {
+         throw new IllegalArgumentException(
+            "Recomposer frame expects a Long frame time in nanoseconds, got "
+               + (frameTime == null ? "null" : frameTime.getClass().getName()));
+      }
       Recomposer recomposer = (Recomposer)lambda.objView;
       kw2 modifiedValues = (kw2)lambda.Eobj;
       kw2 alreadyComposed = (kw2)lambda.Aobj;
